On the code entry screen, starting the resend countdown does redundant work. The full duration is published twice. Observers of the combined state, auth type, title and subtitle are notified again when nothing has changed, and each replaced countdown stays in the view model's disposables. Every repeat can cost the UI another pass.

Observers of these values and of the remaining seconds should hear about a value only when it differs from the current one, and replaced countdowns should not accumulate. Durations, the one-second pace, texts and the reset after a failed send must stay the same.

The countdown is the only part of this view model that runs repeatedly while the user waits. Each tick writes `_timeWaitingToResendInSeconds`. That value is a source of `_combinedState`, so each tick also builds a new `Pair` and notifies whoever observes it. A tick that changes the number deserves this cost. A write that repeats the current value does not, and the present code makes at least one of those each time `updateContent` begins a countdown.

The first repeat comes from `updateContent` and `startTimer2` together. `updateContent` sets `_timeWaitingToResendInSeconds` to the full duration and then calls `startTimer2`. That method uses `Observable.interval(0, 1, TimeUnit.SECONDS)`, so index 0 arrives with no initial delay and writes `timeToSet - 0`. The full duration is therefore published twice, once directly and once through the schedulers, and the second write passes through the mediator as well.

The second repeat is in `onSendSMSButtonClicked`. It sets `_authTypeState` to `AuthType.sms` and then calls `updateContent(AuthType.sms)`, whose first statement sets the same value again. `setValue` on a `LiveData` does not compare values, so both assignments notify observers. The mediator has the same weakness. It has two sources, and each source callback publishes a pair without checking whether that pair is already the current one.

Take a tap on the SMS button while the type is `phoneCall`, the countdown is at 0 and the combined state is observed. Today `combinedState` publishes (0, sms) for the first assignment, (0, sms) for the second, (150, sms) for the direct write, and (150, sms) again for tick 0. These are four notifications for two distinct states. With the new code the observer receives (0, sms) and (150, sms), and then (149, sms) about a second later, as it does now.

The number sequence itself has to survive exactly. For a phone call, `take(61)` on the present interval gives indexes 0 to 60, which write 60, 59 and so on down to 0. I want the 60 written synchronously and only the remaining values produced by the timer. `Observable.intervalRange(1, timeToSet, 1, 1, TimeUnit.SECONDS)` emits 1 to 60 with a one-second initial delay, and `timeToSet - it` then writes 59 down to 0. The last value still arrives 60 seconds after the start.

This moves the write of the full value into `startTimer2`, which is the right owner, because a countdown can also be started without going through `updateContent`. A successful send probably does that, since `sendCode` sits right beside it and receives the new token. In that case the full value is now written immediately instead of travelling through the schedulers first. The write needs the main thread, which should hold because `LiveData.setValue` is already used throughout these paths.

Once `startTimer2` writes the starting value, `updateContent` no longer needs its own `timeToSet`. Today it works out the duration in a separate `when`, although `startTimer2` derives the same duration from `_authTypeState`. The two agree because `updateContent` stores the explicit type before the timer starts: `sms` gives 150 and `phoneCall` gives 60 in both places. Dropping the second selection also removes the null check on the duration. A null or other type still returns before any countdown begins.

For the plain fields I prefer a small private extension that writes a `MutableLiveData` only when the new value differs from the current one. I use it for the auth type, the subtitle flag, the title, the starting value of the countdown and the zero after a failed send. The ticks themselves keep a plain assignment, because every value in the range is one lower than the one before it, and a comparison there would only add work to the repeated path.

Applying `distinctUntilChanged` from the lifecycle library to the exposed `combinedState` is an alternative. It would put a second mediator behind the first, while the inner one would still allocate a `Pair` for every repeated state. Comparing the seconds and the type inside the view model, before the pair is built, avoids both costs. It also leaves `_combinedState` as the single object behind the public property.

The mediator check also helps when the screen begins to observe. A `MediatorLiveData` follows its sources only while it is active, so values set during construction reach it on activation. Suppose the screen opens with `phoneCall` and the remaining time is 60. Both source callbacks then run, and each builds (60, phoneCall). Today that gives two publications of the same pair. With the comparison, whichever callback runs second finds the same seconds and type already published and returns early.

The disposables are a separate kind of waste with the same cause, namely restarting the countdown. `startTimer2` disposes the previous countdown but never takes it out of `compositeDisposable`, and then it adds the new one. Every restart therefore leaves one dead entry in the container. `CompositeDisposable.remove` disposes an entry and drops it in a single call. If the container has already been cleared, the old countdown was disposed at that moment, so finding nothing to remove is harmless.

I considered a `SerialDisposable` registered once, which would replace its content on each start. It is compact, but it becomes unusable if the container is ever cleared while the view model is still in use, because anything set afterwards is disposed at once. Whether the base class does that would have to be checked. Removing the old countdown and adding the new one works either way, so I choose it. The failed send uses the same stop step and then resets the remaining time to 0.

The visible difference is limited to notifications: an observer that counted repeated deliveries of an equal value would now see fewer. I accept that because these properties describe state, and the one-off clearing of the digits has its own `Event`, which is still set on every tap. One intermediate pair, such as (0, sms) on a switch from a call, also remains, because the type and the time are separate sources. Merging them would change the order of updates. The constructor keeps its signature, so the generated factory that passes eight arguments is unaffected.

Tests should drive the countdown with a controlled scheduler and record every value. For `phoneCall` they should expect 60 exactly once, 59 after one second and 0 after 60 seconds, with nothing afterwards. For the SMS button they should expect no two equal neighbours in `combinedState`, and a second tap should still emit `clearPin` and restart from 150. A failed send during a running countdown should give 0, with no later tick overwriting it.

@@ -5,7 +5,7 @@
  * starts watching the stored user, and applies the initial auth type, which may start the
  * countdown. When a check succeeds, it logs analytics and hands off to
  * CompleteAuthorizationDelegate with a callback that emits into composeNavigation. Every Rx
- * subscription is kept in the base class's compositeDisposable.
+ * subscription is kept in the base class's compositeDisposable; a stopped countdown is taken out.
  */
 package ru.weldafen.app.uicompose.screens.smscode
 
@@ -84,8 +84,8 @@
     override val authTypeState: LiveData<AuthType> = _authTypeState
 
     /**
-     * Each source update rebuilds the pair from the new value and the other source's latest value,
-     * so one observer sees both.
+     * Each source update combines the new value with the other source's latest value, so one
+     * observer sees both. An update that changes neither part is not published again.
      */
     private val _combinedState = MediatorLiveData<Pair<Long, AuthType>>()
 
@@ -122,11 +122,11 @@
         // in startTimer2 and updateContent.
         _combinedState.addSource(_timeWaitingToResendInSeconds) {
             val currentType = _authTypeState.value ?: params.type ?: AuthType.sms
-            _combinedState.value = it to currentType
+            publishCombinedState(it, currentType)
         }
         _combinedState.addSource(_authTypeState) {
             val currentTime = _timeWaitingToResendInSeconds.value ?: 0L
-            _combinedState.value = currentTime to it
+            publishCombinedState(currentTime, it)
         }
         observeUser()
         updateContent(params.type)
@@ -151,7 +151,6 @@
      * then resets the countdown to 0.
      */
     override fun onSendSMSButtonClicked() {
-        _authTypeState.value = AuthType.sms
         updateContent(AuthType.sms)
         _clearPin.value = Event(Unit)
         sendCode("7", params.phoneNumber)
@@ -172,19 +171,42 @@
         val currentType = _authTypeState.value ?: params.type ?: AuthType.sms
         // The duration is 60 seconds for phoneCall and 150 seconds for any other type.
         val timeToSet = if (currentType == AuthType.phoneCall) WAITING_TIME_CALL else WAITING_TIME
-        // Disposing first keeps two countdowns from writing to the same LiveData.
-        timerDisposable?.dispose()
-        // Counts down from timeToSet to 0, one tick per second
-        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(timeToSet + 1)
+        // Stopping first keeps two countdowns from writing to the same LiveData.
+        stopTimer()
+        // The full value is written right away, so the UI shows it without waiting for a tick to
+        // arrive through the schedulers.
+        _timeWaitingToResendInSeconds.setIfChanged(timeToSet)
+        // Counts down from timeToSet - 1 to 0, one tick per second
+        val countdown = Observable.intervalRange(1, timeToSet, 1, 1, TimeUnit.SECONDS)
             .compose(RxUtils.applySchedulers())
             .subscribe {
-                // The tick index starts at 0 with no initial delay. For 60 seconds, take(61)
-                // yields indexes 0 to 60, which write 60, 59, and so on down to 0.
+                // The first tick comes after one second. For 60 seconds, the range yields 1 to 60,
+                // which write 59, 58, and so on down to 0.
                 _timeWaitingToResendInSeconds.value = timeToSet - it
             }
-        // The non-null assertion holds because the field is assigned just above.
-        compositeDisposable.add(timerDisposable!!)
+        timerDisposable = countdown
+        compositeDisposable.add(countdown)
+    }
+
+    /**
+     * Removing the countdown from compositeDisposable also disposes it, so replaced countdowns do
+     * not pile up there.
+     */
+    private fun stopTimer() {
+        timerDisposable?.let { compositeDisposable.remove(it) }
+        timerDisposable = null
+    }
+
+    /**
+     * Compares the parts with the published pair first, so a repeated state neither builds a new
+     * pair nor notifies observers.
+     */
+    private fun publishCombinedState(seconds: Long, type: AuthType) {
+        val published = _combinedState.value
+        if (published != null && published.first == seconds && published.second == type) {
+            return
+        }
+        _combinedState.value = seconds to type
     }
 
     private fun sendCode(countryCode: String, phone: String) {
@@ -201,8 +223,8 @@
             }) {
                 Timber.w(it)
                 hidePreloader()
-                timerDisposable?.dispose()
-                _timeWaitingToResendInSeconds.value = 0L
+                stopTimer()
+                _timeWaitingToResendInSeconds.setIfChanged(0L)
                 sendErrorMessage(it.getErrorMessage())
             }
         compositeDisposable.add(verificationCodeDisposable)
@@ -377,32 +399,33 @@
 
     private fun updateContent(type: AuthType?) {
         // The state always gets a value, from the argument, then params.type, then sms.
-        _authTypeState.value = type ?: params.type ?: AuthType.sms
-        // Only the explicit argument selects the countdown, the subtitle flag and the title. For
-        // null or any other type, the method stops after setting the state.
-        val timeToSet = when (type) {
-            AuthType.sms -> WAITING_TIME
-            AuthType.phoneCall -> WAITING_TIME_CALL
-            else -> null
-        }
+        _authTypeState.setIfChanged(type ?: params.type ?: AuthType.sms)
+        // Only the explicit argument selects the subtitle flag and the title and starts the
+        // countdown. For null or any other type, the method stops after setting the state.
         when (type) {
             AuthType.sms -> {
-                _subTitle.value = false
-                _title.value = resourceProvider.getString(R.string.sms_code_title)
+                _subTitle.setIfChanged(false)
+                _title.setIfChanged(resourceProvider.getString(R.string.sms_code_title))
             }
             AuthType.phoneCall -> {
-                _subTitle.value = true
-                _title.value = resourceProvider.getString(R.string.sms_code_title_call)
+                _subTitle.setIfChanged(true)
+                _title.setIfChanged(resourceProvider.getString(R.string.sms_code_title_call))
             }
             else -> {
                 return
             }
         }
-        if (timeToSet != null) {
-            // Setting the full value first lets the UI show it before the first tick arrives
-            // through the schedulers.
-            _timeWaitingToResendInSeconds.value = timeToSet
-            startTimer2()
+        // The auth type is already stored above, so the countdown picks the matching duration.
+        startTimer2()
+    }
+
+    /**
+     * LiveData notifies observers on every assignment, even of an equal value, so an unchanged
+     * value is not assigned again.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
         }
     }
 
